Every way a ringing alert can end is modelled as an enum constant with its own class body. All nine bodies repeat the same few steps and differ only in the metric suffix and in what, if anything, goes to the alarm service. Each body compiles to a separate class, so the ringing screen loads and verifies ten classes the first time it touches a stop reason. Each stop then dispatches through a per-constant override.

The stop reasons should be plain data handled by one shared path. Metrics, the snooze status change, the alarm service intents and their order must stay exactly as they are.

Today each constant of StopReason overrides the abstract processStop with its own body. Every body does the same first two things. It reads timedEvent.getType().name() and calls logMetrics with the application context and a fixed suffix such as "RINGING_STOPPED_BACK_PRESS". After that they split three ways. Six constants call handleClientInitiatedStopCommon, which sends "amazon.alexa.alerts.ACTION_STOP_RINGING_ALARM". STOP_BY_VOICE and SNOOZE_VOICE stop after the metric. SNOOZE_REMOTE sets the event status to SNOOZED and sends "amazon.alexa.alerts.SNOOZE_RINGING_ALARM".

The cost is in the shape, not in any single call. An enum constant with a class body is compiled as an anonymous subclass. This enum is therefore ten classes: the enum, nine bodies and nothing shared between them. The ringing activities assign a stop reason, for example STOP_BY_DISMISS_PRESS or SNOOZE_VOICE, and later call mStopReason.processStop. Initialising StopReason on that path means loading and verifying every one of those subclasses on Android, although they hold nothing but a string and a choice between three endings. The duplication also means a new reason can quietly forget the alarm service call.

I want the differences between reasons expressed as data: a metric suffix and an alarm service action, with null meaning "record the metric only". Each constant then becomes a constructor call. One concrete processStop does the work: read the type name, log the metric, return if there is no action, mark the event snoozed for SNOOZE_REMOTE, and notify the alarm service with the constant's action. No constant keeps a body, so the enum is a single class plus one tiny holder.

The code offers another route: keep the bodies and have each one call a shared helper, the way handleClientInitiatedStopCommon is already shared. That removes some repetition, but every subclass stays and the virtual dispatch per constant stays. A third option is a boolean field for "marks snoozed". That is redundant, because SNOOZE_REMOTE is the only constant that sends the snooze action and the only one that changes the status. A direct identity check against SNOOZE_REMOTE says exactly what the old body did.

One Java detail shapes this. Enum constant arguments may not refer by simple name to static fields the enum declares later. Writing the two action strings as static finals of the enum would break that rule. Repeating the literal six times is the kind of copy I am trying to remove. So the two action strings go in a small private nested holder class, and the constants refer to it by qualified name, which is legal. The strings themselves stay character for character, since the alarm service probably matches on them.

Ordering must not change. Before, every body logged first. Then SNOOZE_REMOTE set SNOOZED before calling notifyAlarmService, and the stop reasons notified straight after the metric. The shared method keeps that order: metric, then the optional status change, then the intent. The context handling is also the same. logMetrics still gets context.getApplicationContext(), and notifyAlarmService still gets the context passed in.

Two examples. For STOP_BY_BACK_PRESS on an event whose type is named T, the old body records the occurrence "T_RINGING_STOPPED_BACK_PRESS" and the Minerva metric "RINGING_STOPPED_BACK_PRESS" with eventType T. It then sends the stop-ringing action through handleClientInitiatedStopCommon. The new path reads mMetric "RINGING_STOPPED_BACK_PRESS" and finds a non-null action equal to the stop-ringing string. It records the same two metrics and sends the same intent, and leaves the status alone because this is not SNOOZE_REMOTE. For SNOOZE_VOICE, the old body records "T_RINGING_SNOOZE_VOICE" and does nothing else. The new path records the same metric, sees a null action and returns.

Beyond the constants, some surrounding text has to change. handleClientInitiatedStopCommon is private and only the old bodies call it, so it goes; its comment about client-side stops moves into the shared method. The abstract declaration becomes concrete, and its javadoc claim that every constant must supply its own implementation becomes false and is rewritten. The file header currently says each reason maps to "its own processStop handling" and names handleClientInitiatedStopCommon; I rewrite it to describe data-driven constants with one shared processStop. The javadocs on STOP_BY_VOICE, SNOOZE_REMOTE and SNOOZE_VOICE remain accurate and stay.

Callers should not notice. processStop keeps its name, package-private access and signature, so the call in the abstract ringing activity still compiles. Constant names and their order are unchanged, so ordinals and name-based lookups behave as before. The one observable difference is getClass() on a constant, which now returns StopReason itself instead of an anonymous subclass. Callers probably compare with == or switch, and neither depends on that.

A test should run processStop for every constant against a fake metrics sink and a fake intent helper. It should assert the recorded occurrence name, the Minerva metric and event type, and the intent action, or no intent for the two voice constants. For SNOOZE_REMOTE it should check that the event is already SNOOZED when the alarm service receives it. A last check can confirm that every constant's getClass() equals StopReason.class, so no class body slips back in.

@@ -1,9 +1,9 @@
 /*
- * Maps each way a ringing alert can end to its own processStop handling. Every constant records a
- * metric through logMetrics, named from the event type plus a fixed suffix. Six constants then
- * send the alarm service a stop-ringing intent via handleClientInitiatedStopCommon. The two voice
- * constants only record metrics, and SNOOZE_REMOTE marks the event snoozed and sends a snooze
- * intent instead.
+ * Maps each way a ringing alert can end to the metric it records and the alarm service action it
+ * triggers, all handled by one shared processStop. Every constant records a metric through
+ * logMetrics, named from the event type plus a fixed suffix. Six constants then send the alarm
+ * service a stop-ringing intent. The two voice constants only record metrics, and SNOOZE_REMOTE
+ * marks the event snoozed and sends a snooze intent instead.
  */
 package com.amazon.tv.alexaalerts.timedevents;
 
@@ -19,96 +19,42 @@
  * A collection of reasons for stopping the alerts that need to be handled appropriately.
  */
 public enum StopReason {
-    DEFAULT {
-        void processStop(TimedEvent timedEvent, Context context) {
-            // The event's type must be non-null, since its name forms part of the metric.
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_DEFAULT");
-
-            // Stop the alarm service.
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
+    DEFAULT("RINGING_STOPPED_DEFAULT", AlarmServiceActions.STOP_RINGING),
     /**
      * Only records the metric; nothing is sent to the alarm service here.
      */
-    STOP_BY_VOICE {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_VOICE");
-        }
-    },
-    STOP_BY_DISMISS_PRESS {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_DISMISS_PRESS");
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
-    STOP_BY_BACK_PRESS {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_BACK_PRESS");
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
-    STOP_BY_ACTION_BUTTON {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_ACTION_BUTTON");
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
-    STOP_BLOCKED_BY_OTHER_UI {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_OTHER_UI");
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
-    STOP_TIME_OUT {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_STOPPED_TIME_OUT");
-            handleClientInitiatedStopCommon(timedEvent, context);
-        }
-    },
+    STOP_BY_VOICE("RINGING_STOPPED_VOICE", null),
+    STOP_BY_DISMISS_PRESS("RINGING_STOPPED_DISMISS_PRESS", AlarmServiceActions.STOP_RINGING),
+    STOP_BY_BACK_PRESS("RINGING_STOPPED_BACK_PRESS", AlarmServiceActions.STOP_RINGING),
+    STOP_BY_ACTION_BUTTON("RINGING_STOPPED_ACTION_BUTTON", AlarmServiceActions.STOP_RINGING),
+    STOP_BLOCKED_BY_OTHER_UI("RINGING_STOPPED_OTHER_UI", AlarmServiceActions.STOP_RINGING),
+    STOP_TIME_OUT("RINGING_STOPPED_TIME_OUT", AlarmServiceActions.STOP_RINGING),
     /**
      * Sets the passed event's status to SNOOZED before notifying, so the event object handed to
      * the alarm service is already marked snoozed.
      */
-    SNOOZE_REMOTE {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_SNOOZE_REMOTE");
-            timedEvent.setEventStatus(TimedEvent.EventStatus.SNOOZED);
-            // Tell the alarm service that the event has been snoozed.
-            AlertsApplication
-                    .getInstance()
-                    .getIntentUtils()
-                    .notifyAlarmService(context, timedEvent, "amazon.alexa.alerts.SNOOZE_RINGING_ALARM");
-        }
-    },
+    SNOOZE_REMOTE("RINGING_SNOOZE_REMOTE", AlarmServiceActions.SNOOZE_RINGING),
     /**
      * Like STOP_BY_VOICE, this only records the metric.
      */
-    SNOOZE_VOICE {
-        void processStop(TimedEvent timedEvent, Context context) {
-            String eventType = timedEvent.getType().name();
-            logMetrics(context.getApplicationContext(), eventType, "RINGING_SNOOZE_VOICE");
-        }
-    };
+    SNOOZE_VOICE("RINGING_SNOOZE_VOICE", null);
 
     /**
-     * Shared by DEFAULT, dismiss, back, action button, blocked-by-other-UI and time-out stops.
+     * Intent actions sent to the alarm service. Kept in a holder class so that the constants above
+     * can refer to them.
      */
-    private static void handleClientInitiatedStopCommon(TimedEvent timedEvent, Context context) {
-        // In any case where the event stopped from the client side, communicate this to the alarm
-        // service.
-        AlertsApplication
-                .getInstance()
-                .getIntentUtils()
-                .notifyAlarmService(context, timedEvent, "amazon.alexa.alerts.ACTION_STOP_RINGING_ALARM");
+    private static final class AlarmServiceActions {
+        static final String STOP_RINGING = "amazon.alexa.alerts.ACTION_STOP_RINGING_ALARM";
+        static final String SNOOZE_RINGING = "amazon.alexa.alerts.SNOOZE_RINGING_ALARM";
+    }
+
+    private final String mMetric;
+    /** Action sent to the alarm service after the metric, or null to only record the metric. */
+    private final String mAlarmServiceAction;
+
+    StopReason(String metric, String alarmServiceAction) {
+        mMetric = metric;
+        mAlarmServiceAction = alarmServiceAction;
     }
 
     /**
@@ -124,7 +70,25 @@
     }
 
     /**
-     * Each constant must supply its own implementation; there is no shared default.
+     * Records the constant's metric and, unless it is a voice stop or snooze, tells the alarm
+     * service. Shared by every constant, so no constant needs a class body of its own.
      */
-    abstract void processStop(TimedEvent timedEvent, Context context);
+    void processStop(TimedEvent timedEvent, Context context) {
+        // The event's type must be non-null, since its name forms part of the metric.
+        String eventType = timedEvent.getType().name();
+        logMetrics(context.getApplicationContext(), eventType, mMetric);
+        if (mAlarmServiceAction == null) {
+            return;
+        }
+        if (this == SNOOZE_REMOTE) {
+            // Mark the event snoozed before the alarm service receives it.
+            timedEvent.setEventStatus(TimedEvent.EventStatus.SNOOZED);
+        }
+        // In any case where the event stopped or snoozed from the client side, communicate this
+        // to the alarm service.
+        AlertsApplication
+                .getInstance()
+                .getIntentUtils()
+                .notifyAlarmService(context, timedEvent, mAlarmServiceAction);
+    }
 }
